Four event-details actions, `ShareEvent`, `OnResume`, `RsvpButtonClicked` and `LeaveEventConfirmedClick`, each declare the same `groupUuid` and `eventUuid` pair on their own, and nothing in the types says the pairs mean the same thing. Code that only needs to know which event an action concerns has to handle each class separately. The warning about the order of the two identifiers sits on `OnResume` and refers to the other view actions by name, so it is easily missed or outdated. Express the pair and its ordering rule once. Existing construction, property access and equality must keep working unchanged.

`OnResume`, `RsvpButtonClicked` and `LeaveEventConfirmedClick` in the `View` branch have identical constructors, `groupUuid: String` followed by `eventUuid: String`. `ShareEvent` in the `ViewModel` branch starts with the same two properties and adds `eventName`. The repetition is purely textual: to the compiler these are four unrelated pairs of Strings. The nearest common supertype of the three view actions is `View`, which declares neither property, and for `ShareEvent` and `OnResume` it is `EventDetailsActions` itself, which declares neither as well.

The documentation suffers from the same gap. The KDoc on `OnResume` explains that the group identifier comes first, and it has to name `RsvpButtonClicked` and `LeaveEventConfirmedClick` because the rule has no home of its own. Someone reading `RsvpButtonClicked` sees no hint of it, and another action with the same pair would make that comment incomplete. I want the rule to sit on a declaration that all four classes point to.

I add a small interface, `EventIdentifiers`, nested in `EventDetailsActions`, with the two properties and the ordering note, and let the four data classes implement it through `override val` constructor parameters. An intermediate sealed class under `View` would cover only the three view actions, because `ShareEvent` already extends `ViewModel` and a class can have only one superclass. Bundling the two Strings into a value object held by each action would remove more text, but it would change every constructor call and every read of `groupUuid` or `eventUuid`, which is too high a price here. An interface adds the shared type without touching either.

Take `OnResume("g1", "e1")`. Under the present lines `groupUuid` is "g1", `eventUuid` is "e1", and the value equals another `OnResume("g1", "e1")`. Under the new lines all of that is the same, because the parameter names, types and order do not move and the class is still a data class. What differs is that the value can also be held as `EventIdentifiers`, so one function taking that type can read "g1" and "e1" from it and equally from `RsvpButtonClicked("g1", "e1")`. Today such a function needs a branch for each class or has to take two separate Strings.

The interface does not make a swapped call fail. `OnResume("e1", "g1")` compiles before and after, with the group identifier set to "e1". Only distinct types for the two identifiers would catch that, and they would force changes on callers, so I keep to stating the rule in one place. The existing note on `ShareEvent` stays, because it also covers `eventName`, which the interface knows nothing about.

Exhaustiveness checking is the other point to watch. `EventIdentifiers` is not a subtype of `EventDetailsActions`, and the four classes keep `View()` or `ViewModel()` as their superclass, so the set of cases in each sealed branch is the same. I leave the interface unsealed, since it is meant for reading the pair and not for branching over its implementers. `EventViewModel` matches on `EventDetailsActions.View.BottomSheetClicked` and `EventBottomSheetFragment` emits `EventDetailsActions.View.ShareEventBSItemClicked`; both are payload-free objects that this does not affect. Other callers probably build the four data classes positionally or with named arguments, and both forms still compile.

A test should construct each of the four actions positionally with distinct values such as "g1" and "e1", assign it to an `EventIdentifiers` variable, and check that `groupUuid` is "g1" and `eventUuid` is "e1". That pins the documented order for every implementer, which the compiler cannot do. For `ShareEvent("g1", "e1", "Run")` it should also check that `eventName` is still "Run". A destructuring check on `OnResume` would additionally guard the component order that comes with the data class.

@@ -12,6 +12,16 @@
 import com.ixmevel.callevel.runninggroups.features.events.domain.Event
 
 sealed class EventDetailsActions {
+    /**
+     * Identifies the event that an action is about. Both identifiers are Strings, so mixing them up
+     * in positional construction would not be caught by the compiler. Every implementing action
+     * takes the group identifier first and the event identifier second.
+     */
+    interface EventIdentifiers {
+        val groupUuid: String
+        val eventUuid: String
+    }
+
     sealed class ViewModel : EventDetailsActions() {
         data class FetchedEventViewState(val state: EventViewState) : ViewModel()
         object FetchEventFailure : ViewModel()
@@ -28,8 +38,11 @@
          * All three fields are Strings, so swapping them in positional construction still
          * compiles.
          */
-        data class ShareEvent(val groupUuid: String, val eventUuid: String, val eventName: String) :
-            ViewModel()
+        data class ShareEvent(
+            override val groupUuid: String,
+            override val eventUuid: String,
+            val eventName: String
+        ) : ViewModel(), EventIdentifiers
 
         object HasAccessToAttendeeList : ViewModel()
 
@@ -37,26 +50,30 @@
     }
 
     sealed class View : EventDetailsActions() {
-        /**
-         * Group identifier comes before event identifier here, as in RsvpButtonClicked and
-         * LeaveEventConfirmedClick, and mixing up the two Strings would not be caught by the
-         * compiler.
-         */
-        data class OnResume(val groupUuid: String, val eventUuid: String) : View()
+        data class OnResume(
+            override val groupUuid: String,
+            override val eventUuid: String
+        ) : View(), EventIdentifiers
         data class LocationCellClicked(val address: Uri) : View()
         object BottomSheetClicked : View()
         object EditEventBSItemClicked : View()
         object DeleteEventBSItemClicked : View()
         object DeleteEventConfirmButtonClicked : View()
         object DeleteEventCancelButtonClicked : View()
-        data class RsvpButtonClicked(val groupUuid: String, val eventUuid: String) : View()
+        data class RsvpButtonClicked(
+            override val groupUuid: String,
+            override val eventUuid: String
+        ) : View(), EventIdentifiers
         object ShareEventBSItemClicked : View()
         /**
          * This is the only action whose payload is a Boolean.
          */
         data class AttendeeListClicked(val hasAttendees: Boolean) : View()
 
-        data class LeaveEventConfirmedClick(val groupUuid: String, val eventUuid: String) : View()
+        data class LeaveEventConfirmedClick(
+            override val groupUuid: String,
+            override val eventUuid: String
+        ) : View(), EventIdentifiers
 
         data class ContactCellClicked(val email: String) : View()
     }
